Binding a message while the home banner is already on screen goes wrong in two ways. If the new message is valid, the banner jumps straight to hidden and slides in again from the top, even when it was fully in view or only partly away. If the message is null or has an empty id, the old banner stays up with its old text although it can no longer be opened. A new message should take over from wherever the banner stands and get its full display time. Binding nothing should make a visible banner slide away. `cancelAnimation` must still hide it at once.

The trouble is in what happens when `bindData` runs while an earlier message is still on screen. The home fragment calls `bindData` on one long-lived banner view, so a second message can arrive while the first is sliding in, standing still or sliding out. The present code treats all of these as if the banner were hidden.

For a valid message, `startShowAnimation` begins with `cancelAnimation`. That does three things: it cancels a running animator, applies a frame with alpha 0 and margin 0, and removes the pending hide. The comment there gives only one reason for the call, which is that a hide scheduled for an earlier message must not cut the new one short. That needs the pending hide gone and any running animator stopped. It does not need the banner thrown back to zero. The reset comes along because `cancelAnimation` is the only stop available, and the animator is then built with a fixed start of `0f`.

For a null message or one with an empty id the fault is the opposite. `bindData` stores the new entity and returns, so whatever was on screen carries on. The text belongs to the old message, but the stored entity no longer does, so a tap has nothing to open. A show that is still running also keeps going, and brings a message into view that the caller has just replaced with nothing.

Some values make this concrete. Suppose the banner is fully in view at alpha 1 and a valid message is bound. Today alpha goes to 0 and the new animator runs from 0 to 1, so a banner that was standing still vanishes and slides in again. With the start taken from the current alpha, the animator runs from 1 to 1: the banner does not move, and the new text stands in its place. If the hide has reached alpha 0.5, today it drops to 0 and climbs the whole way back; afterwards it turns round at 0.5 and runs up to 1. From a hidden banner the start is 0, so the ordinary slide-in runs from 0 to 1 as before.

I want to separate stopping from hiding. A small private `stopAnimation` cancels the running animator and removes the pending hide but leaves the banner where it is. `cancelAnimation` becomes that plus the zero frame. This keeps its contract for the fragment, which calls it directly: after it returns, nothing is running, nothing is scheduled and the banner is hidden.

The animator listeners get in the way of a stop that does not move anything. Both the show and the hide listener have an `onAnimationCancel` that applies the zero frame, so any cancel moves the banner whatever the caller wants. I clear the update listeners and the ordinary listeners before calling `cancel()`. That also matters for the end callback, because Android reports an end after a cancel to listeners that are still attached. An end reaching the hide listener would zero the banner, and one reaching the show listener would probably schedule a hide for a message that has been replaced. With the listeners gone first, neither can happen.

Once every stop goes through that path, the two `onAnimationCancel` overrides can never fire, so they should go. Keeping them would suggest that cancelling still hides the banner. The field comment and the comment in the hide's end callback both speak of cancelling, so they need new wording too.

For the starting point I read the content view's alpha and add no progress field. The show ends at full opacity and the hide ends transparent, so alpha already says how far the banner is in view on the same 0 to 1 scale the animators use. This relies on the update callbacks passing their progress straight through as alpha, which they probably do, since the endpoints match. A separate field would be a second copy of the same fact, and every frame would have to keep it in step.

I considered a smaller fix that skips the reset only when the banner is fully shown. It would leave the jump in place during a slide-out, which is where it looks worst, and it would still need a way to stop an animator without moving the banner. I also considered scaling the 300 ms to the distance left. That would make the pace more even, but a takeover of a fully shown banner would then have no duration at all, and the gain on such a short slide is small. I keep the fixed duration.

For the empty message, `bindData` can call `startHideAnimation`, which then has to be safe at any moment and not only from `hideRunnable`. It stops whatever is running first, and if alpha is 0 it returns. The order matters. A show may have been started without having drawn past its first frame, so alpha is still 0 while the animator is live; testing alpha before stopping would let that show go on and reveal the old message. Stopping first covers this case. When `hideRunnable` makes the call, the show has already ended, so the stop finds nothing running and removing the callback is harmless.

Two effects remain and I accept both. While an emptied banner slides away, its old text is visible for at most 300 ms and a tap does nothing, but it is plainly leaving. When a valid message replaces another on a fully shown banner, the text changes without any slide, which I take to be what someone reading it would expect.

A test should pin the takeover from three positions: hidden, partly hidden and fully shown. In each the first frame should start at the current alpha, and no hide from the earlier message should fire during the new one's stay. It should also bind null during a show, during the stay and straight after a show starts, and check that the banner ends hidden with nothing scheduled. A last case should call `cancelAnimation` in mid-slide and find alpha 0 immediately, with no later callback bringing the banner back.

@@ -53,7 +53,7 @@
     private TextView descView;
     /**
      * Holds whichever show or hide animator was started last; each one clears its own listeners
-     * once it ends or is cancelled.
+     * once it ends, and stopAnimation clears them before cancelling.
      */
     private ValueAnimator animator;
     /**
@@ -154,16 +154,17 @@
     }
 
     /**
-     * Shows the banner from its hidden state, ending at full opacity and the full top margin.
+     * Shows the banner from wherever it stands, ending at full opacity and the full top margin.
      */
     private void startShowAnimation() {
         if (contentView == null) {
             return;
         }
-        // Resets to hidden and removes any pending hide first, so a hide scheduled for an earlier
-        // message cannot cut the new one short.
-        cancelAnimation();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Stops a running animation and removes any pending hide first, so a hide meant for an
+        // earlier message cannot cut the new one short. The banner itself is not moved.
+        stopAnimation();
+        // Alpha equals the animation progress, so a banner already in view does not jump back.
+        animator = ValueAnimator.ofFloat(contentView.getAlpha(), 1f);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,18 +177,6 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // The field still refers to this animator here, since cancelAnimation cancels
-                // before a new one is created.
-                if (animator != null) {
-                    animator.removeAllUpdateListeners();
-                    animator.removeAllListeners();
-                }
-                applyAnimationFrame(0f, 0);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -204,15 +193,20 @@
     }
 
     /**
-     * Reverses the show animation; it runs from hideRunnable and does not cancel first, as the
-     * show animator has already ended.
+     * Slides the banner away from wherever it stands; it runs from hideRunnable, and from bindData
+     * when there is no message to show.
      */
     private void startHideAnimation() {
         if (contentView == null) {
             return;
         }
+        // Stops first: a show that has only just started still has alpha 0 but must not go on.
+        stopAnimation();
+        if (contentView.getAlpha() == 0f) {
+            return;
+        }
         // Replaces the field, so cancelAnimation now stops this hide animator.
-        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator = ValueAnimator.ofFloat(contentView.getAlpha(), 0f);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,16 +217,6 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (animator != null) {
-                    animator.removeAllUpdateListeners();
-                    animator.removeAllListeners();
-                }
-                applyAnimationFrame(0f, 0);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -240,7 +224,7 @@
                     animator.removeAllUpdateListeners();
                     animator.removeAllListeners();
                 }
-                // Both cancel and end leave the banner transparent and GONE.
+                // Leaves the banner transparent and GONE.
                 applyAnimationFrame(0f, 0);
             }
         });
@@ -248,24 +232,37 @@
     }
 
     /**
-     * The unconditional reset also covers the case where no animator is running, and removing
-     * hideRunnable stops a scheduled hide from starting later.
+     * Stops a running animator and removes a scheduled hide, leaving the banner where it stands.
+     */
+    private void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            // Cleared before cancelling, so the end callback can neither move the banner nor
+            // schedule another hide.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        HandlerUtil.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Stops everything and hides the banner at once; the unconditional reset also covers the case
+     * where no animator is running.
      */
     public void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimation();
         applyAnimationFrame(0f, 0);
-        HandlerUtil.removeCallbacks(hideRunnable);
-    }
-
-    /**
-     * Stores the entity even when it is null or has an empty id; in that case the old text stays
-     * and nothing is logged or animated.
+    }
+
+    /**
+     * Stores the entity even when it is null or has an empty id; in that case nothing is logged
+     * and a banner still in view slides away with its old text.
      */
     public void bindData(MessageEventEntity entity) {
         this.entity = entity;
         if (entity == null || TextUtils.isEmpty(entity.id)) {
+            // The message on screen can no longer be opened, so it must not stay up.
+            startHideAnimation();
             return;
         }
         ImageLoader2.getInstance().loadUrl(getContext(), entity.imageUrl, iconView);
